Card records are written and read through string-named UTF-8 conversions wrapped in try/catch blocks for an exception that cannot occur. Those dead fallbacks are misleading: on paper, a failed write still commits and a failed read returns the stored ciphertext text instead of JSON. The conversions should express UTF-8 directly, and the stored format must stay the same.

Today setCard converts the card JSON with json.getBytes("UTF-8") inside a try block. getCard decodes the decrypted bytes with new String(out, "UTF-8") inside another one. Both catch UnsupportedEncodingException, print the stack trace and carry on. Every Java runtime must support UTF-8, so neither catch can ever run. They still shape how the code reads. The setCard comment even documents the fallback: the put is skipped but the commit still runs. In getCard, a failed decode would leave stored holding the Base-style encoded ciphertext, which would then be returned to a caller expecting JSON. That path cannot really happen, but the code suggests it can.

The clearer idiom is to pass a Charset object instead of a charset name. String.getBytes(Charset) and new String(byte[], Charset) throw no checked exception. I use Charset.forName("UTF-8") rather than StandardCharsets.UTF_8. The Charset overloads have long been available on Android, while StandardCharsets needs a newer API level, and this project's minimum is not settled here. The only new import is java.nio.charset.Charset. java.io.UnsupportedEncodingException stays imported because md5Hex still catches it. I leave md5Hex for a separate pass so this change stays focused on the card records.

Nothing observable changes. For a card whose JSON is {"name":"é"}, both the old and new code produce the same UTF-8 bytes, so the same encrypted and encoded string is stored under "card" plus the id. Decrypting that string yields the same JSON string. Existing saved cards decode exactly as before. A missing entry still returns null, and so does one where Codec.decrypt returns null, because that branch is untouched. The setCard comment must lose its sentence about skipping the put, because that case no longer exists.

A round-trip test should store a card containing non-ASCII characters with setCard and read it back with getCard unchanged. It should also check that a value encoded the old way decodes to the same text.

@@ -17,6 +17,7 @@
 import com.melverio.fortconquer.crypto.Codec;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class PreferenceStore {
@@ -137,14 +138,9 @@
 	public static synchronized void setCard(Context context, int id, String json){
 		ensurePrefs(context);
 		Editor editor = prefs.edit();
-		try {
-			// The JSON is UTF-8 encoded, encrypted with encryptionKey, and then turned into a
-			// string by Codec.encode so it fits a string preference. If UTF-8 is unsupported, the
-			// put is skipped but the commit still runs.
-			editor.putString(cardKeyPrefix + id, Codec.encode(Codec.encrypt(json.getBytes("UTF-8"), encryptionKey)));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		// The JSON is UTF-8 encoded, encrypted with encryptionKey, and then turned into a
+		// string by Codec.encode so it fits a string preference.
+		editor.putString(cardKeyPrefix + id, Codec.encode(Codec.encrypt(json.getBytes(Charset.forName("UTF-8")), encryptionKey)));
 		editor.commit();
 	}
 	
@@ -226,11 +222,7 @@
 		if(stored != null){
 			byte[] out = Codec.decrypt(Codec.decode(stored), encryptionKey);
 			if(out != null){
-				try {
-					stored = new String(out, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				stored = new String(out, Charset.forName("UTF-8"));
 			}else{
 				stored = null;
 			}
